A request cannot leave needExp or includeGal unspecified once either flag has been touched. Reading a request from a parsed object that lacks them produces one that carries both as false, so "not given" turns into an explicit "no", and calling code has no means of withdrawing a flag it has set. Please let a flag be taken back out of a request, and make reading keep an absent flag absent. Both flags should still read as false when they are not given, and a flag that is given, true or false, should still be sent.

The class models everything as XML attributes, and its header comment already states the asymmetry that matters here: the string and GalSearchType setters drop their attribute on null, while the boolean setters always write one. For name, t and folders there is therefore a way to say "not given". For needExp and includeGal there is none, because a primitive has only two values and both of them end up on the wire.

The reading side makes this worse. In fromSoapResponse a missing needExp becomes a local false, and that false goes through setNeedExp exactly as a real one would. The includeGal block does the same. The method thus loses the difference between an attribute that was absent and one that said false, and it records the loss by adding an attribute the source never had.

Take a source that carries only name="an". Under the present lines the resulting request has the name, and it also gains needExp="false" and includeGal="false". Under the new lines it has the name and neither flag, while isNeedExp and isIncludeGal still answer false because the fields are set to false. Now take a source with needExp="TRUE". Boolean.valueOf ignores letter case, so both versions pass true to setNeedExp. A source with needExp="no" gives an explicit false before and after, since the attribute was present and any text other than true counts as false.

I want two small methods, clearNeedExp and clearIncludeGal, each resetting its field and removing its attribute. The obvious alternative is a setter taking a Boolean, with null meaning absent, to mirror the string setters. I decide against it because a Boolean overload beside the primitive one makes it easy to pick the wrong method: a caller holding a boxed value that happens to be null fails on unboxing today, and with the overload it would silently drop the attribute instead. Changing the field and the getter to Boolean would be worse still, because existing callers that treat the result as a plain boolean could then hit a null. A separately named method says what it does and leaves the setters and getters with their present signatures.

In the parser I call the clear method in the missing case rather than merely skipping the setter. The protected fromSoapResponse fills a message it is handed, and that message may already carry values. If it holds needExp true and the source has no needExp, skipping would leave the old true in place, which is a stale answer. Clearing gives false with no attribute, so the outcome depends on the source alone.

Clearing a flag that was never set has to be harmless, since that is the ordinary case when a fresh request is filled from a sparse source. The new methods hand removeAttribute whatever getAttributeInfo finds, which is presumably null when there is no such attribute. The string setters probably take the same route when they are given null, so I expect it to be tolerated, but a test should confirm it. A subclass that overrides setNeedExp or setIncludeGal would no longer be called for a missing attribute, which is a consequence of the new rule.

The service's autoCompleteRequest takes this class as its argument, so code that builds a request and sets the flags explicitly keeps sending what it sends now. The only difference on the wire is for requests filled by fromSoapResponse from a source lacking a flag: they go out without it, and the receiver then applies its own default. The header comment needs to say so, and the comment beside the needExp conversion has to stop lumping "no attribute" together with "other text".

Tests should pin down the sparse source leaving both attributes out with both getters false, an explicit false surviving as an attribute, a reused message losing an earlier true when the source is silent, and a set followed by a clear followed by another set ending with the attribute present once. Each check belongs on both flags, because the two blocks are written out separately and could drift apart.

@@ -2,10 +2,10 @@
  * Models an autocomplete request whose five parameters (name, t, needExp, folders, includeGal) are
  * all XML attributes, readable from a parsed SOAP object and exposed to the kSOAP serializer.
  * fromSoapResponse converts each attribute's text to the field type, defaulting to null or false
- * when it is missing, and passes the value through the setter. The setters keep the field and the
- * attribute set in step. The string and GalSearchType setters drop the attribute on null, while
- * the boolean setters always write one. With getPropertyCount at 0, the request has no child
- * elements.
+ * when it is missing, and an attribute that is missing there stays missing here. The setters keep
+ * the field and the attribute set in step. The string and GalSearchType setters drop the attribute
+ * on null, while the boolean setters always write one; clearNeedExp and clearIncludeGal take it
+ * out again. With getPropertyCount at 0, the request has no child elements.
  */
 package melvafen;
 
@@ -37,6 +37,26 @@
         super(ns, name);
     }
 
+    /**
+     * Takes includeGal back out of the request, so that the receiver applies its own default. The
+     * flag reads false afterwards.
+     */
+    public void clearIncludeGal() {
+        this.includeGal = false;
+
+        removeAttribute(getAttributeInfo("includeGal"));
+    }
+
+    /**
+     * Takes needExp back out of the request, so that the receiver applies its own default. The
+     * flag reads false afterwards.
+     */
+    public void clearNeedExp() {
+        this.needExp = false;
+
+        removeAttribute(getAttributeInfo("needExp"));
+    }
+
     @Override
     public void fromSoapResponse(AttributeContainer object) {
         fromSoapResponse(this, object);
@@ -56,22 +76,26 @@
         loc_t = t_attr != null ? GalSearchType.fromValue(t_attr) : null;
         message.setT(loc_t);
 
-        boolean loc_needExp;
         String needExp_attr = KSoap2Utils.getAttribute(object, "needExp");
-        // Only the text true, in any letter case, sets needExp; any other text, or no attribute at
-        // all, leaves it false.
-        loc_needExp = needExp_attr != null ? Boolean.valueOf(needExp_attr) : false;
-        message.setNeedExp(loc_needExp);
+        // Only the text true, in any letter case, sets needExp; any other text makes it an explicit
+        // false. With no attribute at all it reads false and is left out of the message too.
+        if (needExp_attr != null) {
+            message.setNeedExp(Boolean.valueOf(needExp_attr));
+        } else {
+            message.clearNeedExp();
+        }
 
         String loc_folders;
         String folders_attr = KSoap2Utils.getAttribute(object, "folders");
         loc_folders = folders_attr != null ? String.valueOf(folders_attr) : null;
         message.setFolders(loc_folders);
 
-        boolean loc_includeGal;
         String includeGal_attr = KSoap2Utils.getAttribute(object, "includeGal");
-        loc_includeGal = includeGal_attr != null ? Boolean.valueOf(includeGal_attr) : false;
-        message.setIncludeGal(loc_includeGal);
+        if (includeGal_attr != null) {
+            message.setIncludeGal(Boolean.valueOf(includeGal_attr));
+        } else {
+            message.clearIncludeGal();
+        }
 
     }
 
